When deleting a friend goes wrong, the log hardly helps. The IM error code from a failed delete is discarded, a failed IM login leaves no trace, and a signature failure or a ten-second wait without an answer is not recorded. Meanwhile, ordinary steps go to standard output or appear as errors. We want each delete attempt to be traceable from start to finish, with the friend concerned, the time taken, the failure codes and suitable severity levels. Existing log wording may change, but what the user sees and the delete flow itself must not.

Deleting a friend here is a chain of asynchronous steps: an identity check, possibly a logout, a signature request, an IM login and finally the delete call. Each step can end the attempt in its own way. A user who says that the friend is still there could have hit any of them, and the present log rarely shows which one.

The clearest gap is the `onError` of the delete call. It receives a `code` and a `desc`, but only `desc` reaches the retry toast, and the code is dropped completely. The login's `onError` is worse: it compares `errorCode` with -10108 and shows a toast for that value alone, while `errorMsg` is never used. The signature failure shows 获取IM签名失败 and records nothing about the response.

What does get recorded is at the wrong level. The `DELETE_FRIEND` event, the push switch state and the `userId` line all go through `Logger.e`, although none of them is an error. The login decisions go through `System.out.println` with a row of equals signs. Filtering the log by error therefore yields routine events and misses the actual failures.

I want every message of an attempt to share a shape, so I put a small nested function, `deleteLog`, at the start of `requestDeleteFriend`. It only builds the text: the step, the friend id and the milliseconds since the method started. The call sites still choose `Logger.i`, `Logger.w` or `Logger.e` themselves. Nesting it suits this method, which already has `deleteFromFriendList` as a nested function, and it lets the text use `friendID` without another parameter at every call.

A class-level logging helper would need the friend id and the start time passed through each callback or kept in activity fields. Fields would be wrong if two attempts overlapped, because the second would overwrite the first one's start time. With captured values, each attempt keeps its own. I take the time from `System.nanoTime()` rather than from the wall clock, so a clock adjustment during the wait cannot produce a negative or inflated duration.

A null `friendID` also needs a message. The already-logged-in path uses `friendID?.let`, so it silently does nothing when the id is missing. I warn once at the start, which covers every later path, and I leave the flow alone. Returning early would be tempting, but it would also skip the relogin that happens today, and that is a change of behaviour rather than of diagnostics.

The success callback of the delete call deserves more than its name suggests. It receives a list of `V2TIMFriendOperationResult`, and the overall call can succeed while one entry carries a failure code. I log every entry with its user id, code and info, using info level for code 0, which is the SDK's success value, and a warning otherwise. An empty or null list gets its own warning, since it leaves the outcome unknown. The broadcast still goes out in all these cases.

Suppose the delete call fails with code 9508 and the description "timeout". Today the toast reads 失败，请重试 - timeout and the number is lost. With the new lines the toast is identical, and the log gains an error entry containing `IM删除失败, code=9508, desc=timeout`, followed by the friend id and the elapsed time.

Now take user 42 in company 7 while the IM session still belongs to `42_3`. The present output prints only `42_7` as the id being logged in, so the reason for the relogin has to be guessed. The new message reports whether `TUILogin` considers itself logged in, `current=42_3` and `expected=42_7`. It has to be written before `logout()`, because the logout probably clears the current id. If the login then fails with code 6017, today there is neither a toast nor a log entry, whereas afterwards the code and the message are both recorded.

The ten-second fallback needs some care. The delayed callback always runs, even when the signature arrived after 200 ms, so logging unconditionally there would report false timeouts. I use a local `sigResponded` flag that the signature observer sets first, and the callback warns only while it is still false. `hideLoading()` is called in both cases, exactly as now. The handler uses the main looper and the observer most likely runs on the main thread too, so a plain variable is enough.

A response can still come after the warning, for example at 14 seconds. The log then shows the timeout entry first and 收到IM签名响应 afterwards with an elapsed time of about 14000 ms. That is accurate, because the flow really does continue from that point, and the pair distinguishes a slow server from one that never answers.

One placement matters inside `deleteFromFriendList`. The SDK call is started from `scope.launch`, and `scope` is `lifecycleScope`, so if the activity is destroyed before the signature arrives, the coroutine body does not run. I therefore log 请求IM删除 inside the launched block. If that entry is missing after a successful login, the request never left the app. Logging it before the launch would claim a request that may not have been made.

When the login is skipped because `tuiLoggedIn` is true, I also log what `TUILogin` reports, since that flag and the SDK state are separate sources and could disagree. I log the signature response's `success()` and, on failure, its `msg`, but never the signature value itself. I expect `t` to be the usual response type with a `msg` property, which a compile will confirm. No new import is needed.

A test should install a log adapter that records priority and text, then drive the callbacks with fakes. It should pin that a non-zero result code gives a warning, that a login failure other than -10108 gives an error containing its code, and that no timeout warning appears when the signature arrives before ten seconds. It should also check that the toasts and the broadcast are the same as today, since this work must only affect what is recorded.

@@ -230,6 +230,21 @@
         val contactFriend = vm.contactFriend
         val friendID = contactFriend?.id
         val loading = vm.loading
+        // nanoTime is monotonic, so a change of the device clock does not distort the elapsed time.
+        val startedAt = System.nanoTime()
+
+        // 删除流程的日志内容
+        // Every message carries the friend id and the milliseconds since this method started, so
+        // the steps of one attempt can be followed through the asynchronous callbacks.
+        fun deleteLog(step: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "删除好友---$step, friendId=$friendID, elapsed=${elapsed}ms"
+        }
+
+        // A missing id does not stop the flow below, but the flow then ends without a delete call.
+        if (friendID == null) {
+            Logger.w(deleteLog("好友ID为空, 不会执行删除"))
+        }
 
         // 从IM好友列表中删除，并广播删除事件
         fun deleteFromFriendList(friendId: String) {
@@ -237,6 +252,8 @@
             // not bound to the activity lifecycle. postValue is used because LiveData accepts it
             // from any thread.
             scope.launch {
+                // Logged inside the coroutine, because a cancelled scope never gets this far.
+                Logger.i(deleteLog("请求IM删除"))
                 loading.postValue(true)
                 V2TIMManager.getFriendshipManager().deleteFromFriendList(
                     listOf(friendId),
@@ -247,7 +264,22 @@
                         // reported to the user.
                         override fun onSuccess(list: List<V2TIMFriendOperationResult>?) {
                             val action = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
-                            Logger.e("发送事件---$action")
+                            if (list.isNullOrEmpty()) {
+                                Logger.w(deleteLog("IM删除完成, 没有返回结果"))
+                            }
+                            // The call as a whole can succeed while a single friend fails; 0 is the
+                            // SDK's success code for one result.
+                            list?.forEach { result ->
+                                val detail = deleteLog(
+                                    "IM删除结果, userID=${result.userID}, code=${result.resultCode}, info=${result.resultInfo}"
+                                )
+                                if (result.resultCode == 0) {
+                                    Logger.i(detail)
+                                } else {
+                                    Logger.w(detail)
+                                }
+                            }
+                            Logger.i(deleteLog("发送事件 $action"))
                             LocalBroadcastManager.getInstance(this@ContactMemberDetailActivity)
                                 .sendBroadcast(Intent(action))
                             loading.postValue(false)
@@ -259,6 +291,7 @@
                         // On failure no broadcast is sent; the SDK description is appended to the
                         // retry toast.
                         override fun onError(code: Int, desc: String?) {
+                            Logger.e(deleteLog("IM删除失败, code=$code, desc=$desc"))
                             ToastUtils.show("失败，请重试 - $desc")
                             loading.postValue(false)
                         }
@@ -272,12 +305,19 @@
         // counts as not logged in and the relogin path runs.
         if (TUILogin.isUserLogined() && TUILogin.getUserId() == SpUtil.getInstance().getUserId() + "_" + SpUtil.getInstance().getCurrentCompanyId()) {
             // IM已登录
-            System.out.println("==================================IM 已登录, id=" + TUILogin.getUserId())
+            Logger.i(deleteLog("IM已登录, id=${TUILogin.getUserId()}"))
             // When the friend has no id, nothing is deleted and no message is shown.
             friendID?.let { deleteFromFriendList(it) }
         } else {
             // 登录IM
-            System.out.println("==================================IM 登录, id=" + SpUtil.getInstance().getUserId() + "_" + SpUtil.getInstance().getCurrentCompanyId())
+            // Both identities are logged before logout(), which may clear the current one.
+            Logger.i(
+                deleteLog(
+                    "IM身份不符, 重新登录, isUserLogined=${TUILogin.isUserLogined()}, " +
+                        "current=${TUILogin.getUserId()}, " +
+                        "expected=${SpUtil.getInstance().getUserId()}_${SpUtil.getInstance().getCurrentCompanyId()}"
+                )
+            )
             logout()
             showLoading()
             // 延迟10秒执行
@@ -289,11 +329,21 @@
             // A fallback hides the loading indicator after 10000 ms, so it does not stay up if the
             // signature response never arrives; the observer below also hides it as soon as a
             // response comes.
-            handler.postDelayed({ hideLoading() }, 10000)
+            // The fallback also runs when the response came in time, so sigResponded keeps the log
+            // from reporting a timeout that did not happen.
+            var sigResponded = false
+            handler.postDelayed({
+                if (!sigResponded) {
+                    Logger.w(deleteLog("10秒内未收到IM签名响应"))
+                }
+                hideLoading()
+            }, 10000)
             // This observer is attached before userSigTrigger is set, so the signature fetched by
             // that request reaches it. It is not tied to this activity's lifecycle and runs for
             // that response only.
             observeNextUserSig(null) { t ->
+                sigResponded = true
+                Logger.i(deleteLog("收到IM签名响应, success=${t.success()}"))
                 // 隐藏加载弹窗
                 hideLoading()
                 // The signature is saved before any login attempt, because TUILogin.login below
@@ -305,13 +355,16 @@
                     // only after that.
                     if (tuiLoggedIn) {
                         // TUILogin已登录
-                        System.out.println("==================================跳过登录")
-                        val application = BaseApplication.getInstance()
-                        Logger.e(
-                            "极光推送开关---" + !JPushInterface.isPushStopped(
-                                application
+                        // tuiLoggedIn and TUILogin are separate sources, so TUILogin's own state
+                        // is logged here to show a disagreement between them.
+                        Logger.i(
+                            deleteLog(
+                                "跳过登录, isUserLogined=${TUILogin.isUserLogined()}, " +
+                                    "id=${TUILogin.getUserId()}"
                             )
                         )
+                        val application = BaseApplication.getInstance()
+                        Logger.i(deleteLog("极光推送开关=${!JPushInterface.isPushStopped(application)}"))
                         if (!JPushInterface.isPushStopped(application)) {
                             // 推送开启
                             prepareThirdPushToken()
@@ -320,7 +373,7 @@
                         friendID?.let { deleteFromFriendList(it) }
                     } else {
                         // TUILogin未登录
-                        System.out.println("==================================开始登录")
+                        Logger.i(deleteLog("开始登录"))
                         TUILogin.login(
                             SpUtil.getInstance()
                                 .getUserId() + "_" + SpUtil.getInstance().getCurrentCompanyId(),
@@ -328,12 +381,9 @@
                             object : V2TIMCallback {
                                 override fun onSuccess() {
                                     tuiLoggedIn = true
+                                    Logger.i(deleteLog("IM登录成功, id=${TUILogin.getUserId()}"))
                                     val application = BaseApplication.getInstance()
-                                    Logger.e(
-                                        "极光推送开关---" + !JPushInterface.isPushStopped(
-                                            application
-                                        )
-                                    )
+                                    Logger.i(deleteLog("极光推送开关=${!JPushInterface.isPushStopped(application)}"))
                                     if (!JPushInterface.isPushStopped(application)) {
                                         // 推送开启
                                         prepareThirdPushToken()
@@ -347,6 +397,10 @@
                                 // deleted.
                                 override fun onError(errorCode: Int, errorMsg: String?) {
                                     tuiLoggedIn = false
+                                    // Every code is logged, including those that show no message.
+                                    Logger.e(
+                                        deleteLog("IM登录失败, 好友未删除, code=$errorCode, msg=$errorMsg")
+                                    )
                                     if (errorCode == -10108) {
                                         ToastUtils.show("系统升级中，敬请期待")
                                     }
@@ -357,13 +411,16 @@
                     }
                     // These lines run right after the login call is issued, not after it
                     // completes, so infoTrigger is set before the login outcome is known.
-                    Logger.e(
-                        "userId: ${SpUtil.getInstance().getUserId()}_${SpUtil.getInstance().getCurrentCompanyId()}"
+                    Logger.i(
+                        deleteLog(
+                            "触发infoTrigger, userId: ${SpUtil.getInstance().getUserId()}_${SpUtil.getInstance().getCurrentCompanyId()}"
+                        )
                     )
                     infoTrigger.value = true
                 } else {
                     // A failed signature response stops the flow here: no login and no delete
                     // happen.
+                    Logger.e(deleteLog("获取IM签名失败, 好友未删除, msg=${t.msg}"))
                     ToastUtils.show("获取IM签名失败")
                 }
             }
